The appeal screen always shows its grid in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, the six cells become very wide and the grid still takes three rows, although there is room for more cells side by side.

Please show three columns when the window is at least 600dp wide, and keep two columns below that. The spacing between cells must match the number of columns, and the grid must also be right after a rotation or resize that the activity survives. Narrow windows should look as they do now.

In `initData` the grid gets a `GridLayoutManager` with a span count of 2 and a `SimpleGridItemDecoration` that is also built with 2. Both numbers are literals, and nothing there looks at the size of the window. A narrow phone and a wide tablet therefore get the same two columns, and each column takes half of the list's width.

Two windows show the effect, if I assume that the list fills the window and leave out the spacing. At 360dp, two columns give cells about 180dp wide, which is reasonable for a grid. At 800dp, the same two columns give cells about 400dp wide, and the six entries still take three rows. On a phone held sideways, height is the scarce dimension, so three rows are a poor use of the window.

I want the column count to come from the available width. `Configuration.screenWidthDp` holds that width in dp, and in split-screen mode it describes the window of the activity and not the whole display. That makes it a better input than the orientation, because a tablet held upright can be wide enough for three columns, while a landscape window in split screen can be too narrow for them. `columnCountFor` makes this one decision from the `Configuration` it is given.

For the values, I take three columns from 600dp upwards and two below. 600dp is the usual Android boundary between phone and small tablet layouts, and most phones also pass it when they are turned sideways. Three suits the content too: six entries fill three rows of two or two rows of three, so neither layout leaves a partly empty last row. Four columns would leave two cells alone in a second row. With the new rule, the 360dp window keeps its two columns and three rows, while the 800dp window gets three columns of about 267dp in two rows.

An integer resource with a width qualifier would be another way to express this. It would spread a small rule over several resource files, and this screen is the only place where I know the rule is needed. Computing the span count from a fixed cell width is also possible, but some widths would then give four or five columns and a ragged last row. Two named counts and one named threshold in the companion object keep the rule readable and the result predictable.

The decoration needs as much care as the layout manager. Its first argument is 2 today, the same as the span count, so it is probably used to work out which cells stand at the edge of a row. If only the span count became 3, the decoration would still space the cells for rows of two, and the gaps would probably be uneven. `RecyclerView` also accumulates decorations: a second `addItemDecoration` call does not replace the first, and the offsets of both add up. `applyGridSpacing` therefore removes the decoration stored in `mGridDecoration` before it adds the new one. On the first call the field is null, so nothing is removed and exactly one decoration is attached. The margin stays `R.dimen.public_margin_9` for both column counts.

A width change can reach the activity in two ways. If the system recreates the activity, `initData` should run again for the new instance and read `resources.configuration` afresh. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` is called. I have not checked which case applies here, so I cover both. The override calls the base implementation first and then passes `newConfig` to the same `columnCountFor`, so the two paths cannot disagree.

In the surviving case I change `spanCount` on the existing `GridLayoutManager` and do not create a new one, because a new layout manager would lose the scroll position. The adapter and its data are not touched either. `onConfigurationChanged` can also run for reasons that have nothing to do with width, such as an attached keyboard. The column count is then the same as before, and the comparison with the current `spanCount` skips both the layout change and the decoration swap.

Callers should need no change. The Dagger component still injects an `AppealActivity` through the same `inject` method, and the class keeps its name and its contract. The visible difference is limited to windows of 600dp or more. Two comments do need correcting: the header calls this a two-column screen, and the comment above the list speaks only of three rows of two.

A test should pin down the boundary: a configuration with `screenWidthDp` of 599 gives a span count of 2, and one with 600 gives 3. It should then send a surviving activity from 360 to 800 and back, and check that the span count goes from 2 to 3 and back to 2, with `itemDecorationCount` at 1 after each step. A last case should send a new configuration with the same width and check that the decoration is still the same instance. The evenness of the gaps with three columns is best checked by eye on a wide device, since it depends on `SimpleGridItemDecoration`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid screen reached through its router path and filled by AppealAdapter with
+ * Shows a grid screen reached through its router path: two columns in a narrow window, three in a
+ * wide one, also after a rotation or resize. The grid is filled by AppealAdapter with
  * six placeholder entries. Dagger builds the component and injects the presenter, passing this
  * activity to AppealModule as the view. The status bar gets a fixed tint. The contract's view
  * callbacks only forward to the base class, a snackbar, an activity launch or finish.
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,10 @@
     // Created along with the activity, so initData can attach it and hand it data without a null
     // check.
     private val mAdapter = AppealAdapter()
+    // The spacing currently attached to the grid. It is built for one column count, so it has to be
+    // replaced when the number of columns changes.
+    private var mGridDecoration: SimpleGridItemDecoration? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAppealComponent
             .builder()
@@ -46,11 +52,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("广州12345")
 
-        rv_app.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        rv_app.layoutManager = GridLayoutManager(this, columnCount)
         rv_app.adapter = mAdapter
-        rv_app.addItemDecoration(SimpleGridItemDecoration(2, R.dimen.public_margin_9))
+        applyGridSpacing(columnCount)
         // Each element becomes one grid cell, so the list's length, not its contents, sets the
-        // cell count: six entries fill three full rows of two.
+        // cell count: six entries fill three full rows of two, or two full rows of three.
         val list = listOf<String>(
             "",
             "",
@@ -68,6 +75,34 @@
         StatusBarUtil.setColor(this, Color.parseColor("#1A69E1"))
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed only when the activity survives a rotation or resize. A recreated activity picks
+        // its columns in initData.
+        val columnCount = columnCountFor(newConfig)
+        val layoutManager = rv_app.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
+    // Decorations add up in a RecyclerView, so the old one is removed before the new one is added.
+    private fun applyGridSpacing(columnCount: Int) {
+        mGridDecoration?.let { rv_app.removeItemDecoration(it) }
+        val decoration = SimpleGridItemDecoration(columnCount, R.dimen.public_margin_9)
+        rv_app.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
 
     override fun showLoading() {
         super.showLoading()
@@ -88,4 +123,13 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        // Both counts divide the six entries evenly, so the last row is always full.
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
+        // Window width in dp from which the grid uses WIDE_COLUMN_COUNT.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
